When a test starts the applet a second time, for example to compare two parameter sets, the fixture loses the real console. It saves the capture stream of the first run as the stream to restore, so `System.out` stays redirected for the rest of the JVM. The first applet is also never stopped, and its windows stay open. Closing twice (once by the test, once by the rule) stops the applet twice. Each start should begin from a clean state, and closing should happen once.

`start` saves `System.out` into `oldOut`, then points `System.out` at a fresh capture stream and launches the page through `AppletHost.start`. `close` stops `app`, disposes every window and restores `oldOut`. Neither method records whether a run is still live. `close` only checks `app != null`, and `app` is never cleared. So `start` quietly assumes it is the first start, or that `close` ran just before it. `close` also assumes it runs once. One test in the program already calls `f.close()` itself, and the rule's `after` then calls it again.

Take a test that calls `start("a=1")` and then `start("b=2")` with no `close` between. On the second call, `oldOut` is set to the PrintStream wrapping the first capture buffer, not the real console. When the rule closes, that buffer is put back as `System.out`, and every later test in the JVM prints into it. The first applet is never stopped. Its frame stays in `Window.getWindows()` until the final dispose, so `window(...)` could still pick up a dialog from the wrong run.

I track a running flag that is set as soon as `AppletHost.start` returns. `start` calls `close()` before it saves `System.out`. On a first start this does nothing, because the flag is false and `oldOut` is null. On a restart it stops the previous applet, disposes its windows and restores the genuine console, and only then saves the stream. `close` acts on the applet only while the flag is set, and it clears the flag. It also sets `oldOut` back to null after restoring it, so together with the cleared flag a second `close` is a no-op instead of a second `app.stop()`.

I keep a separate flag rather than nulling `app` or `map`. Callers read `f.app`, `f.map` and `f.console()` around `close`, and that must keep working after close as it does today. `out` is left alone for the same reason: after a close, `console()` still returns what the last run printed. After a restart it holds only the new run's output. That is the console that run produced, and it is the behaviour a user restarting the page would see.

The flag is set right after `app` is assigned, before `idle()`. If the wait afterwards throws, `close` still stops the applet. If `AppletHost.start` itself throws, the flag stays false, and `close` still restores `oldOut` as it does now. A test should start twice with different parameters and then check two things: that the second run's console lacks the first run's output, and that after `close` the `System.out` seen at the beginning is back. Calling `close` twice should not fail.

@@ -28,6 +28,7 @@
 	Map map;
 	private PrintStream oldOut;
 	private ByteArrayOutputStream out;
+	private boolean running;
 
 	protected void before() throws Exception {
 		dir = Files.createTempDirectory("cyberix").toFile();
@@ -52,10 +53,13 @@
 				page = page.replace("</applet>", line + "</applet>");
 		}
 		write("page.html", page);
+		// a run still open is stopped first, so the real console is what gets saved
+		close();
 		oldOut = System.out;
 		out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true));
 		app = (CybeRix) AppletHost.start(new File(dir, "page.html").toURI().toURL());
+		running = true;
 		map = app.map;
 		idle();
 		return app;
@@ -203,13 +207,17 @@
 		return pixel(map, c.x + 8, c.y + 14);
 	}
 
+	/** Stops the running applet and restores the console; does nothing when already closed. */
 	void close() {
-		if (app != null) {
+		if (running) {
+			running = false;
 			app.stop();
 			for (Window w : Window.getWindows())
 				w.dispose();
 		}
-		if (oldOut != null)
+		if (oldOut != null) {
 			System.setOut(oldOut);
+			oldOut = null;
+		}
 	}
 }
